When filters change or the home list is pulled down while another building load is still running, the replies get in each other's way. A next page requested under the old filters can be appended to the freshly filtered list and push the page counter on. Any reply that finishes also clears the loading flags for one still running. The home list should only show buildings for the latest reload, with later pages continuing that same list and no page asked for twice. Each filter panel the user changed must still get its new title.

Every load here stands alone. A refresh asks for page 1 and replaces the home list through showHomeList, while loadMore asks for activity.homePage and has its page appended to officeBuilds, with homePage advancing for each non-null page. Nothing in the class knows whether another load for the same activity is still running, so a reply is applied whenever it arrives, whatever has been asked for since.

The cause is that a task captures its filters when it starts and touches the activity when it ends. The array from params is built at the moment of the call, and the user is free to choose another price or area before the reply is back. By then the reply answers a question nobody is asking any more, yet onPostExecute has no way to tell that and treats it like the newest one.

Take a concrete case. The list is on its third page, loadMore is under way with page 3 of the old filters, and the user picks a price. The refresh goes out with page 1. If the two run side by side and page 3 comes back last, ten old buildings land below ten new ones, and homePage moves one further than the new list justifies, so the next scroll skips a page of it. Whether tasks run side by side or one after another depends on the platform version and the target the app declares, so I don't want correctness to hang on that.

The flags make it worse. The present onPostExecute sets isLoading and isRefreshing to false and dismisses the progress dialog for any reply at all. When an old page arrives while a refresh is still out, the activity looks idle although it isn't, and a scroll at that moment can start another page. Two loadMore calls made while homePage is 2 both fetch page 2; both get appended, homePage ends at 4, and page 3 is never requested.

My rule is that a refresh outranks everything started before it, and a further page is only worth asking for when nothing else is running. A refresh will replace the list anyway, so an unfinished page for the old list has no value. A page requested during a refresh is equally pointless, because homePage still counts pages of the list about to disappear. With a loadMore already out, a second one could only repeat the same page.

To apply the rule I keep the running load in a private static field called current and look it up per activity through a small helper, pending. Registration belongs in onPreExecute rather than in the static refresh method, because MainActivity also builds a CityListTask itself and executes it with its own strings. Hooking execution covers that path with no change to the caller, and it runs before the background work is handed over. The field is only touched on the main thread, so it needs no locking.

Comparing activities matters because the field is static. If the screen is recreated, a load of the new activity must not silence one that belongs to the old instance, so pending only returns a load whose activity is the same object. Clearing the field happens only when current is still the finishing task, which keeps an older instance's reply from wiping the newer registration. It also means a finished load does not keep its activity reachable.

Dropping the older load takes two steps. I call cancel(false), so a task that is still queued never sends its request, and I set a superseded flag that onPostExecute checks first. The flag is there because on older platform versions cancelling a task whose background work has already finished does not reliably keep its result from being delivered. With the flag, the decision is made on the main thread, where the newer refresh was registered. I pass false because interrupting the thread in the middle of HttpUtil's request could surface in ways its NetWorkException handling probably doesn't expect.

A superseded load must leave the activity completely alone. It returns before the flags and the dialog are touched, since those now describe the newer refresh, which clears them when its own reply or failure comes in. The same reasoning makes it safe for loadMore to return quietly while a load is pending: if the scroll listener has marked the activity as loading, the load already running resets that mark when it ends.

The part that is easy to get wrong is the panel titles. The price, area, acreage and rank listeners each pass their own panel and title to refresh, and today each reply hands its pair to showHomeList. If a price choice is followed at once by an area choice, simply discarding the first reply would leave the price title showing the old value although the price filter is in force. A pull to refresh passes null for both, so it would lose the title just as easily.

So the newer refresh inherits the panels of the one it replaces, in a LinkedHashMap that keeps the order in which they were chosen. In the price-then-area case, today there are two showHomeList calls, the first with a list that ignores the area. Under the new code there are still two calls, price panel first and area panel second, but both carry the newest reply. If the same panel is changed twice, the inherited entry is removed and only the later title is applied. The alternative of letting replaced refreshes run on just for their titles would show intermediate lists for no benefit.

Calling showHomeList more than once with the same reply object should be harmless, since it replaces the list rather than extending it, but I want to check that it doesn't empty a list it was just given. For an ordinary refresh with nothing pending the inherited map is empty, and the single call receives the same view, title, list and count as now.

Some limits remain. If the newest refresh fails, the user sees the same toast as today, and the titles it inherited are not applied either, just as a failed refresh already leaves its own title out. A request already on the wire is not aborted; its answer is merely left unparsed when the task notices the cancellation after the response. If location updates arrived faster than replies, each would replace the last, so it needs checking that MyLocationListener doesn't refresh continuously.

Tests should drive the order of replies directly. A loadMore overtaken by a refresh must leave officeBuilds, homePage, both flags and the dialog untouched, even if its background work was done before the refresh began. Two loadMore calls in a row must send one request, and a loadMore after the first has finished must send the next page. Price then area must yield two showHomeList calls in that order with the second reply, and a load for another activity instance must still be delivered. A last case should run the task MainActivity builds itself and confirm that a following refresh supersedes it.

@@ -4,6 +4,10 @@
  * that changed; loadMore asks for activity.homePage and appends to officeBuilds, advancing
  * homePage for each non-null page. Either way onPostExecute clears the activity's isLoading and
  * isRefreshing flags and closes the progress dialog first.
+ *
+ * Only one load per activity counts at a time. A refresh supersedes whatever is still running and
+ * takes over the panels and labels it had yet to update; loadMore does nothing while another load
+ * is running. A superseded load changes nothing in the activity, not even the flags.
  */
 package com.talnevel.app;
 
@@ -18,7 +22,9 @@
 import com.talnevel.app.model.response.ResponseOfficeBuildListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,9 +33,16 @@
  * 首页楼盘列表.
  * 参数顺序: 经度, 纬度, 区域(areaFilter), 租金, 面积, 排序(rankFilter), cityFilter, sortFilter,
  * 区域类型(filterState: 0 附近, 1 区县, 2 商圈), 城市ID
+ * <p>
+ * 同一界面只认最近一次刷新的结果, 被取代的加载不再改动界面
  */
 class CityListTask extends AsyncTask<String, Void, ResponseOfficeBuildListModel> {
 
+	/**
+	 * The load started last and not yet finished, or null. Touched on the main thread only.
+	 */
+	private static CityListTask current;
+
 	final MainActivity activity;
 	/**
 	 * Page size sent as rows, and also the threshold for deciding that the last page has arrived.
@@ -48,6 +61,15 @@
 	 */
 	private View view;
 	private String title;
+	/**
+	 * Panels and titles of the refreshes this one superseded, oldest first. They still have to be
+	 * shown, because their filters are part of this request too.
+	 */
+	private final Map<View, String> inheritedPanels = new LinkedHashMap<View, String>();
+	/**
+	 * Set on the main thread once a newer refresh has made this reply worthless.
+	 */
+	private boolean superseded;
 
 	CityListTask(MainActivity activity, int rows, int page, boolean refresh) {
 		this.activity = activity;
@@ -64,16 +86,23 @@
 	}
 
 	/**
-	 * 按当前位置和全部筛选条件重新加载第一页; view/title 是改变了条件的下拉面板和它的新标题
+	 * 按当前位置和全部筛选条件重新加载第一页; view/title 是改变了条件的下拉面板和它的新标题.
+	 * 还没有回来的加载会被取代, 它要更新的面板和标题由这一次一并更新
 	 */
 	static void refresh(MainActivity activity, View view, String title) {
 		new CityListTask(activity, view, title, 10, 1, true).execute(params(activity));
 	}
 
 	/**
-	 * 加载下一页
+	 * 加载下一页; 还有加载没回来时什么也不做
 	 */
 	static void loadMore(MainActivity activity) {
+		// A running refresh is about to replace the list that homePage counts for, and a running
+		// loadMore is already fetching this very page. Whichever it is clears isLoading when it
+		// ends.
+		if (pending(activity) != null) {
+			return;
+		}
 		// homePage is the next page to fetch; it advances only in onPostExecute once a page
 		// arrives.
 		new CityListTask(activity, 10, activity.homePage, false).execute(params(activity));
@@ -94,6 +123,43 @@
 				MainActivity.rankFilter, MainActivity.cityFilter,
 				MainActivity.sortFilter, MainActivity.filterState + "",
 				MainActivity.selectedCityId };
+	}
+
+	/**
+	 * 该界面还没有回来的加载, 没有则返回 null
+	 */
+	private static CityListTask pending(MainActivity activity) {
+		if (current != null && current.activity == activity) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * 取代还没有回来的加载, 并接手它要更新的面板和标题
+	 */
+	private void supersede(CityListTask previous) {
+		// On older platform versions cancel does not hold back a result whose background work is
+		// already done, so onPostExecute checks the flag as well.
+		previous.superseded = true;
+		previous.cancel(false);
+		inheritedPanels.putAll(previous.inheritedPanels);
+		if (previous.view != null) {
+			inheritedPanels.put(previous.view, previous.title);
+		}
+		// This refresh brings a newer title for its own panel.
+		inheritedPanels.remove(view);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Done here and not in refresh, so that tasks executed directly are covered too.
+		CityListTask previous = pending(activity);
+		if (refresh && previous != null) {
+			supersede(previous);
+		}
+		current = this;
 	}
 
 	@Override
@@ -119,14 +185,34 @@
 		} catch (NetWorkException e) {
 			return null;
 		}
-		if (response == null) {
+		// Nobody will look at the reply of a cancelled load, so it is not parsed.
+		if (response == null || isCancelled()) {
 			return null;
 		}
 		return new Gson().fromJson(response, ResponseOfficeBuildListModel.class);
+	}
+
+	/**
+	 * 显示第一页, 先更新被取代的刷新留下的面板, 最后更新自己的面板
+	 */
+	private void showFirstPage(ResponseOfficeBuildListModel result) {
+		for (Map.Entry<View, String> panel : inheritedPanels.entrySet()) {
+			activity.showHomeList(panel.getKey(), panel.getValue(),
+					result.getOfficeBuildList(), result.getSelectCnt());
+		}
+		activity.showHomeList(view, title, result.getOfficeBuildList(),
+				result.getSelectCnt());
 	}
 
 	@Override
 	protected void onPostExecute(ResponseOfficeBuildListModel result) {
+		// The flags and dialog now belong to the newer refresh, which clears them itself.
+		if (superseded) {
+			return;
+		}
+		if (current == this) {
+			current = null;
+		}
 		// The flags and dialog are cleared before branching so a failed or rejected load does not
 		// leave them set.
 		activity.isLoading = false;
@@ -138,8 +224,7 @@
 			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 		} else if (result.getCode() == 1) {
 			if (refresh) {
-				activity.showHomeList(view, title, result.getOfficeBuildList(),
-						result.getSelectCnt());
+				showFirstPage(result);
 			} else {
 				List<OfficeBuildModel> more = result.getOfficeBuildList();
 				// A null list leaves officeBuilds and homePage untouched.
